The Polygons test only classifies fixes for a user of campaign 12. Its one gray case, a fix inside campaign 1's rectangle, proves little on its own. It would also pass if that rectangle were unreadable, or if every fix outside the user's own zones came back gray for some unrelated reason. Nothing checks that campaign 1's user actually gets his rectangle, or that he is not handed campaign 12's zones because the ids share a leading digit. Nothing covers a user whose campaign has no stored zones either. Those cases should be pinned down alongside the existing one.

The single test stores user 7 with campaign id 12 and links him from the app state row. It writes three nested rectangles under the keys "12g", "12y" and "12r", and a green rectangle under "1g" north of them. It then asks Polygons for four fixes. The last assertion expects GRAY at (39.970, 116.400), the fix that lies only in the "1g" rectangle. The comment there says that rectangle "must not count". That is the whole of the test's evidence about campaign separation.

The weakness is that this GRAY assertion cannot tell a right answer from a wrong one. It holds if Polygons correctly ignores other campaigns. It equally holds if Polygons fails to read "1g" at all, or reads it but never matches a point against it. Nothing in the file ever asks whether the "1g" rectangle is classifiable when it is the user's own. The test also never tries campaign 1 as the user's campaign. That is exactly where loose matching would show: "12g" begins with "1", so any lookup by the campaign id as a prefix would hand campaign 12's zones to campaign 1's user. Finally, a user whose campaign has no rows at all is never tried.

I add two test methods. The first links user 7 to OTHER_CAMPAIGN_ID and stores the same four rectangles. It expects GREEN at (39.970, 116.400), inside the "1g" rectangle whose latitude runs from 39.960 to 39.980. It expects GRAY at (39.905, 116.400), a fix inside all of "12g", "12y" and "12r" but well south of "1g". With that, the existing GRAY for campaign 12's user at (39.970, 116.400) means what its comment claims. The same rectangle turns green for its own campaign, so the gray cannot come from an unreadable zone. The second new test links the user to a new constant NO_ZONES_CAMPAIGN_ID of 5, whose keys would be "5g", "5y" and "5r" and have no rows. It expects GRAY both inside campaign 12's zones and inside campaign 1's.

Concretely, take the fix (39.905, 116.400). For the user of campaign 12 the test already expects GREEN, the first match. For the user of campaign 1 it now expects GRAY. For the user of campaign 5 it also expects GRAY. Now take (39.970, 116.400): GRAY for campaign 12 as before, GREEN for campaign 1, GRAY for campaign 5. Together these fix exact-key matching from both sides. If Polygons does not build its keys exactly as the campaign id followed by the colour's letter, as the existing comment says CampaignInfoRequest stores them, one of these fails. The same happens if it cannot cope with a campaign that has no vertices.

Three test methods now need the same setup, so I pull it into helpers rather than copying it. One helper takes the campaign id, stores user 7 with it and links him from the app state row, keeping the existing comment about the link. The other stores the four rectangles with their existing comments. I keep the rectangles identical across all three tests on purpose. Each test then differs only in which campaign the user belongs to, and the coordinates in the assertions can be read against one layout. I considered giving each new test its own smaller layout. That would hide the point, which is that the very same rows are green for one user and gray for another.

The first test's own assertions stay as they are, in the same order, with the same coordinates and expected types. Only the setup lines become the two helper calls. The user id 7, the DEFAULT_ID app state row and the insertOrReplace calls are unchanged inside the helper. The zone comment that said another campaign's zone "must not count" moves into the helper. I reword it so it speaks of a campaign's own user, since the helper is now shared.

One edge to think about is isolation between methods. storeZone uses insert, not insertOrReplace. If the database survived from one test method to the next, the rectangles would be stored twice, with duplicate vertices. Robolectric probably builds a fresh application, and with it a fresh greenDAO database, for each test method, so each method starts empty. That is the usual behaviour and the existing test already relies on it for its single run. The user row and app state row use insertOrReplace, so they are safe either way.

The header comment at the top describes "the test" and its four fixes. It would become false with three methods, so I rewrite it to say that each test stores a user and links him. I name the two campaigns by their ids and add the campaign 1 and no-zones expectations. The constant for the empty campaign sits with the other two ids so the three campaigns read together.

What the new tests pin down is the contract that a campaign's zones count for that campaign's user and only for him. It holds both ways between 1 and 12, and a campaign with no zones yields GRAY rather than an error or a stray match. Nothing outside the test file changes. No production code is touched, and the existing checks stay as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Checks how Polygons classifies a fix against zones stored in the database as a campaign's
- * vertices. The test stores a user with a campaign id and links him from the app state. It then
- * writes nested green, yellow and red rectangles for that campaign, plus a green rectangle for
- * another campaign. Polygons is built afterwards and asked for the zone of four fixes: one inside
- * all three zones, one only in yellow and red, one only in red, and one only in the other
- * campaign's rectangle.
+ * vertices. Each test stores a user with a campaign id and links him from the app state. It then
+ * writes nested green, yellow and red rectangles for campaign 12, plus a green rectangle for
+ * campaign 1. Polygons is built afterwards and asked for the zone of some fixes. For a user of
+ * campaign 12 these are one inside all three zones, one only in yellow and red, one only in red,
+ * and one only in the other campaign's rectangle. A user of campaign 1 must see only his own
+ * rectangle, and a user of a campaign with no stored zones must get gray everywhere.
  */
 package com.valnolia.som.background.polygon;
 
@@ -30,27 +31,13 @@
 
     private static final long CAMPAIGN_ID = 12L;
     private static final long OTHER_CAMPAIGN_ID = 1L;
+    private static final long NO_ZONES_CAMPAIGN_ID = 5L;
 
     @Test
     public void fixIsGreenYellowRedOrGrayByTheCampaignsStoredZones() {
         DaoSession daoSession = SomApplication.getGreenDao().getDaoSession();
-        UserEntity user = new UserEntity(7L);
-        user.setUserCampaignId(CAMPAIGN_ID);
-        daoSession.getUserEntityDao().insertOrReplace(user);
-        // The app state row links the user, and with him the campaign id, before Polygons is
-        // built.
-        AppStateEntity appState = new AppStateEntity(AppStateEntity.DEFAULT_ID);
-        appState.setUserEntity(user);
-        daoSession.getAppStateEntityDao().insertOrReplace(appState);
-
-        // Nested zones, one row a vertex under the campaign id and the colour's letter, as
-        // CampaignInfoRequest stores them; another campaign's zone must not count.
-        storeZone(daoSession, CAMPAIGN_ID + "g", 39.895, 116.385, 39.915, 116.415);
-        storeZone(daoSession, CAMPAIGN_ID + "y", 39.880, 116.365, 39.930, 116.435);
-        storeZone(daoSession, CAMPAIGN_ID + "r", 39.860, 116.340, 39.950, 116.460);
-        // The other campaign's key is "1g", distinct from "12g", and its rectangle lies north of
-        // all three of the user's zones.
-        storeZone(daoSession, OTHER_CAMPAIGN_ID + "g", 39.960, 116.385, 39.980, 116.415);
+        linkUserToCampaign(daoSession, CAMPAIGN_ID);
+        storeBothCampaignsZones(daoSession);
 
         Polygons polygons = new Polygons(RuntimeEnvironment.getApplication());
 
@@ -63,6 +50,58 @@
         // Latitude 39.970 is north of red's 39.950, so the fix lies only in the other campaign's
         // rectangle, and that rectangle must not count.
         assertEquals(SomPolygonType.GRAY, polygons.getCurrentPolygonType(new BDLocation(39.970, 116.400, 8)));
+    }
+
+    @Test
+    public void otherCampaignsUserSeesOnlyItsOwnZone() {
+        DaoSession daoSession = SomApplication.getGreenDao().getDaoSession();
+        linkUserToCampaign(daoSession, OTHER_CAMPAIGN_ID);
+        storeBothCampaignsZones(daoSession);
+
+        Polygons polygons = new Polygons(RuntimeEnvironment.getApplication());
+
+        // The rectangle that stays gray for campaign 12 is green for its own campaign, so the
+        // gray there is not down to a zone Polygons cannot read.
+        assertEquals(SomPolygonType.GREEN, polygons.getCurrentPolygonType(new BDLocation(39.970, 116.400, 8)));
+        // Inside all three of campaign 12's zones, yet "12g", "12y" and "12r" are not "1g".
+        assertEquals(SomPolygonType.GRAY, polygons.getCurrentPolygonType(new BDLocation(39.905, 116.400, 8)));
+    }
+
+    @Test
+    public void fixIsGrayEverywhereWhenTheCampaignHasNoStoredZones() {
+        DaoSession daoSession = SomApplication.getGreenDao().getDaoSession();
+        linkUserToCampaign(daoSession, NO_ZONES_CAMPAIGN_ID);
+        storeBothCampaignsZones(daoSession);
+
+        Polygons polygons = new Polygons(RuntimeEnvironment.getApplication());
+
+        // Neither campaign's zones belong to this user, so a fix inside either stays gray.
+        assertEquals(SomPolygonType.GRAY, polygons.getCurrentPolygonType(new BDLocation(39.905, 116.400, 8)));
+        assertEquals(SomPolygonType.GRAY, polygons.getCurrentPolygonType(new BDLocation(39.970, 116.400, 8)));
+    }
+
+    /** Stores user 7 in the given campaign and links him from the app state row. */
+    private static void linkUserToCampaign(DaoSession daoSession, long campaignId) {
+        UserEntity user = new UserEntity(7L);
+        user.setUserCampaignId(campaignId);
+        daoSession.getUserEntityDao().insertOrReplace(user);
+        // The app state row links the user, and with him the campaign id, before Polygons is
+        // built.
+        AppStateEntity appState = new AppStateEntity(AppStateEntity.DEFAULT_ID);
+        appState.setUserEntity(user);
+        daoSession.getAppStateEntityDao().insertOrReplace(appState);
+    }
+
+    /** The nested zones of CAMPAIGN_ID and the single green zone of OTHER_CAMPAIGN_ID. */
+    private static void storeBothCampaignsZones(DaoSession daoSession) {
+        // Nested zones, one row a vertex under the campaign id and the colour's letter, as
+        // CampaignInfoRequest stores them; a campaign's zone must count only for its own user.
+        storeZone(daoSession, CAMPAIGN_ID + "g", 39.895, 116.385, 39.915, 116.415);
+        storeZone(daoSession, CAMPAIGN_ID + "y", 39.880, 116.365, 39.930, 116.435);
+        storeZone(daoSession, CAMPAIGN_ID + "r", 39.860, 116.340, 39.950, 116.460);
+        // The other campaign's key is "1g", distinct from "12g", and its rectangle lies north of
+        // all three of campaign 12's zones.
+        storeZone(daoSession, OTHER_CAMPAIGN_ID + "g", 39.960, 116.385, 39.980, 116.415);
     }
 
     /** A rectangle's four corners in order. */
